The mini player header keeps showing the track it was given at the start. When the player moves on to another song, by next, previous or simply reaching the end, the title, artist and cover stay those of the old one, while the progress bar already follows the new one. The header should always describe the song that is actually playing, including when the song changes while the header is stopped and it is started again later. Repeated callbacks for the same song should not reload the cover. The progress display itself should keep working as it does now.

The header registers as a metadata listener, but updateTrackMetadata has an empty body. Whatever track the player announces is dropped. The track field carries a comment saying it is only read, in updateMiniPlayerMetadata, and the class comment says the same method reads it on each start. So nothing in this class moves the field on to a new song, and the title, artist and cover remain tied to whichever track the fragment began with.

The progress callback makes the mismatch visible. Say the header shows a track titled "First" and the player switches to "Second". Today updateTrackMetadata with "Second" does nothing. Then updateTrackProgress arrives with "Second", 30000 and 180000, and the bar gets a maximum of 180000 and a position of 30000. The user sees the title "First" above one sixth of the progress of "Second". The callback is handed the right track and ignores it.

The core of the fix is to let updateTrackMetadata store the incoming track and redraw through updateMiniPlayerMetadata, which already knows how to fill the header from the field. I don't want a second routine that sets the texts and cover from a parameter, because the field would then still hold the old song and the next start would put it back. MiniPlayerHeaderFragment_ overrides this callback and calls super, so the signature stays and a filled body is enough for it to take effect.

That alone leaves a gap. The header unregisters in onStop, so a song change during that time is never announced to it, and the next start reads the old field. Whether the player repeats its metadata to a newly registered listener still has to be checked, and I would rather not depend on it. The progress callback also carries a Track, presumably the one playing, so it can pass that track through the same path. After a restart the header may show the old song briefly, until the first metadata or progress callback corrects it.

Progress callbacks probably arrive many times per song, so redrawing on each one would restart the cover load over and over. An identity check covers a player that hands out the same instance each time, but not one that builds a new Track object per callback. I therefore compare what the header displays: title, cover URL and artist name. I don't rely on equals, since how Track defines it would have to be checked first. If those three match, the field takes the newer instance and the views are left alone. TextUtils.equals suits this because it accepts null on either side, and a track may well have no cover URL.

With this in place, the metadata callback for "Second" finds a different title, stores the track and redraws. A following progress callback with the same instance returns at once from the check, and the bar gets 180000 and 30000 exactly as before. If the metadata call was missed, that same progress callback does the redraw itself. A null track changes nothing, so the header keeps its last song instead of failing.

Order matters inside updateTrackProgress. The redraw probably touches the bar as well, so I run it before the existing setMax and setProgress calls, and the values delivered with the callback have the last word. Both callbacks use the isFragmentBeyingDiscarded check and the catch that prints the exception, as updateTrackProgress already does, because views can be gone when a late call lands. The two comments that describe the field as read only on start become false and need rewording.

A test should pin down four things: a metadata callback with a different track changes the title and artist; a progress callback with a different track does the same and still leaves 30000 of 180000 on the bar; a second Track instance with equal title, artist and cover URL starts no new cover load; and a null track leaves the header untouched. One limit remains: a track instance altered in place is not noticed until the next start, since there is nothing older to compare it with.

@@ -5,11 +5,13 @@
  * the media manager's song player, and it unregisters in onStop. Button handlers forward to the
  * media manager, and a tap on the header posts a visibility event carrying false to the event bus.
  * The title and cover come from the track field, which updateMiniPlayerMetadata reads on each
- * start, while progress callbacks overwrite the bar's maximum and position.
+ * start and whenever a metadata or progress callback brings a different track. Progress callbacks
+ * also overwrite the bar's maximum and position.
  */
 package com.elrelor.android.view.fragment;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,7 +53,8 @@
     LinearLayout controls;
     ImageButton nextMp, previousMp;
     /**
-     * Track whose title, artist and cover are shown; it is only read, in updateMiniPlayerMetadata.
+     * Track whose title, artist and cover are shown; showTrack replaces it when the player moves
+     * on, and updateMiniPlayerMetadata draws it.
      */
     Track track;
     RelativeLayout playerHeader;
@@ -102,7 +105,34 @@
 
     @Override
     public void updateTrackMetadata(Track track, UserTrack userTrack) {
-
+        try {
+            if (!isFragmentBeyingDiscarded()) {
+                showTrack(track);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given track the one the header describes. The views are only redrawn when the
+     * visible details differ, so repeated callbacks for one song do not reload its cover.
+     */
+    private void showTrack(Track newTrack) {
+        if (newTrack == null || newTrack == track) {
+            return;
+        }
+        boolean detailsChanged = track == null || !hasSameDetails(track, newTrack);
+        track = newTrack;
+        if (detailsChanged) {
+            updateMiniPlayerMetadata();
+        }
+    }
+
+    private boolean hasSameDetails(Track first, Track second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getCoverUrl(), second.getCoverUrl())
+                && TextUtils.equals(first.getArtist().getName(), second.getArtist().getName());
     }
 
     @Override
@@ -146,6 +176,9 @@
 
         try {
             if (!isFragmentBeyingDiscarded()) {
+                // A track change made while the header was stopped is caught up here. This runs
+                // first so that the values of this callback are the ones left on the bar.
+                showTrack(track);
                 // The max is set before the progress because ProgressBar clamps progress to the
                 // current max. Both values are cast to int, so for example 30000 of 180000 ms
                 // fills one sixth of the bar.
